When a SET_DOWNLOADED request fails, the ERROR broadcast says only that something went wrong. It carries the request's own extras and nothing more. A receiver cannot tell a missing file name, key or path from a cache file that could not be read or written, so it cannot decide whether retrying makes sense or what to tell the user. The exception text is only printed to the stack trace.

Requests with an unrecognised action get no reply at all, so their sender waits forever.

Every failure should be reported with a stable reason and a readable message, and unknown actions should be answered.

Today onHandleIntent validates three extras with nested ifs: the cache file name, the key and the path. If any of them is empty, control drops out of the nesting to a single broadcastError(intent) at the bottom, under the comment that says it is reached when an extra is missing or when the save throws. The load's IOException catch calls the same broadcastError(intent) before breaking out. So there are at least five different failures: three missing extras, a load failure and a save failure. All of them produce an identical broadcast whose only content is a copy of the request's extras. The IOException itself goes to printStackTrace and is then lost.

That is the real gap. A receiver of the ERROR action needs to distinguish these cases. A missing extra is a programming error on the caller's side, and retrying will never help. A failed save might succeed later, and its exception text is the only clue to what happened. Right now a receiver would have to re-inspect the request extras to guess, and it still could not separate a load failure from a save failure.

The second gap is the else branch for other actions. It evaluates the CANCEL comparison as a bare expression statement and discards the result. CANCEL intents rightly get no reply from onHandleIntent, because onStartCommand has already acted on them. But an intent with any other action, or with no action, is silently swallowed. A component that sends a request with a mistyped action and waits for SAVED or ERROR will wait forever.

My plan is to give the ERROR broadcast two extra values. One is a reason drawn from a small fixed set of strings, and the other is a free-text message. Both are put after the request's extras are copied, so a request can never mask the reason by happening to carry an extra with the same name. The reason strings and the two extra keys become public constants on the class, because receivers have to read them by name. The key strings follow the same long prefix that the actions and the existing extras already use. The reasons are MISSING_FILENAME, MISSING_KEY, MISSING_PATH, LOAD_FAILED, SAVE_FAILED and UNKNOWN_ACTION. The message is optional, and broadcastError leaves it out when null is passed.

I considered keeping one shared broadcastError(intent) at the bottom and setting a local reason variable before falling through. That would keep the nesting untouched, but it spreads the reporting across assignments and one distant call, which is exactly what makes the present code hard to follow. Adding an else branch to each validation if puts each report right next to the check that failed. The existing nesting keeps its indentation, so the save block does not have to move. broadcastError is private, so changing its signature to take a reason and a message affects no other class.

The save path needs care. Today the save's IOException catch only prints the stack trace and falls through to the shared error call. Once that shared call is gone, the catch must report SAVE_FAILED itself and break out of the labelled block. It should also clear activeTask, as the load's error path already does. There is also a redundant inner check on fileName guarding the save. It can never be false, because the outer check has already passed, but if it were, control would now drop out of the path branch without any broadcast. I keep the promise that every SET_DOWNLOADED gets exactly one reply: after that inner block, a MISSING_FILENAME error is sent. In practice it is unreachable, because every path through the save block ends in break handling.

The messages use what is in scope at each point. The load and save failures name the file name and append the exception's toString. That yields the exception class and its message, or just the class when the message is null, so the text is never the bare word null. The missing-path message names the key, which is in scope inside the key branch. The unknown-action message includes the action string, which may print as null for an intent without an action. For that case the existing guard in broadcastError already handles a request with no extras.

For unknown actions, the else becomes an else-if on the negated CANCEL comparison. CANCEL still produces nothing in onHandleIntent, which matters because onStartCommand queues the CANCEL intent to the superclass after stopping the service. Every other action now produces an ERROR with reason UNKNOWN_ACTION. A null intent is still skipped by the outer check, as before, since there is nobody to answer.

Some examples make the difference concrete. Take a SET_DOWNLOADED request whose file name and key are set, with key "track7", but whose path extra is absent. Today it produces an ERROR broadcast holding the file name and key extras and nothing else. After the change, the same broadcast also holds the reason MISSING_PATH and the message "no path given for key track7". An intent with action "foo" and no extras produces no broadcast today. After the change, it produces an ERROR with reason UNKNOWN_ACTION and message "unknown action: foo". A load that throws a plain IOException with message "disk full" on file name "cache.bin" gives LOAD_FAILED and "could not load cache.bin: java.io.IOException: disk full". A FileNotFoundException during load still means "start with an empty map" and is not an error.

What stays the same: the ERROR action string and category, and the copying of request extras into the ERROR broadcast. The SAVED and CANCELLED broadcasts are untouched, and so is the foreground cleanup at the end of onHandleIntent. Receivers that ignore the new extras see no difference in the error cases. The unknown-action case is the one visible behavioural change, since it now emits an ERROR where there was none. That is the point of the change.

Two comments have to change with the code. One describes falling through to a single ERROR broadcast after the checks, and now has to describe per-check reporting. The other, at the top of onHandleIntent, says every outcome breaks out of the labelled block. The validation failures now leave it by finishing their else branch, and CANCEL sends nothing, so it should say at most one broadcast.

A test should send SET_DOWNLOADED with each of the three extras missing in turn and assert the matching reason on the ERROR broadcast. It should also assert that the original extras are still present there. Another case sends an unknown action and expects UNKNOWN_ACTION, and another sends CANCEL through onHandleIntent and expects no ERROR. Save and load failures can probably be forced through a subclass or an unwritable file name, and should yield SAVE_FAILED and LOAD_FAILED with a non-null message.

@@ -31,6 +31,22 @@
   private static String channelId = "audio_cache";
   private static int notificationId = R.id.audio_cache_save_notification;
   /**
+   * Extra of the ERROR broadcast naming why the request failed; its value is one of the
+   * ERROR_REASON_ constants below.
+   */
+  public static final String EXTRA_ERROR_REASON = "com.norretia.TravisScott.THESCOTTS.FORTNITEASTRONOMICALEVENT.free.oflinemusic.AudioCacheUpdater.extra.ERROR_REASON";
+  /**
+   * Extra of the ERROR broadcast with a readable description of the failure, including the
+   * exception text when the load or save threw.
+   */
+  public static final String EXTRA_ERROR_MESSAGE = "com.norretia.TravisScott.THESCOTTS.FORTNITEASTRONOMICALEVENT.free.oflinemusic.AudioCacheUpdater.extra.ERROR_MESSAGE";
+  public static final String ERROR_REASON_MISSING_FILENAME = "MISSING_FILENAME";
+  public static final String ERROR_REASON_MISSING_KEY = "MISSING_KEY";
+  public static final String ERROR_REASON_MISSING_PATH = "MISSING_PATH";
+  public static final String ERROR_REASON_LOAD_FAILED = "LOAD_FAILED";
+  public static final String ERROR_REASON_SAVE_FAILED = "SAVE_FAILED";
+  public static final String ERROR_REASON_UNKNOWN_ACTION = "UNKNOWN_ACTION";
+  /**
    * Written on the worker thread and read and cancelled on the main thread, so it is volatile.
    */
   private volatile CacheTask activeTask;
@@ -59,13 +75,21 @@
     broadcastManager.sendBroadcast(broadcast);
   }
   
-  private void broadcastError(Intent intent)
+  /**
+   * The request's extras are copied first and the reason and message are put after them, so a
+   * request cannot hide the reason with an extra of the same name.
+   */
+  private void broadcastError(Intent intent, String reason, String message)
   {
     Intent broadcast = new Intent();
     broadcast.setAction("com.norretia.TravisScott.THESCOTTS.FORTNITEASTRONOMICALEVENT.free.oflinemusic.AudioCacheUpdater.broadcast.ERROR");
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     if (intent != null && intent.getExtras() != null) {
       broadcast.putExtras(intent.getExtras());
+    }
+    broadcast.putExtra(EXTRA_ERROR_REASON, reason);
+    if (message != null) {
+      broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
     }
     broadcastManager.sendBroadcast(broadcast);
   }
@@ -111,8 +135,8 @@
   @Override
   protected void onHandleIntent(Intent intent)
   {
-    // Each outcome sends one broadcast and breaks out of this block, so the foreground cleanup
-    // after it always runs.
+    // Each outcome sends at most one broadcast and then leaves this block, so the foreground
+    // cleanup after it always runs.
     handling:
     if (intent != null)
     {
@@ -120,8 +144,8 @@
       if ("com.norretia.TravisScott.THESCOTTS.FORTNITEASTRONOMICALEVENT.free.oflinemusic.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action))
       {
         String fileName = intent.getStringExtra("com.norretia.TravisScott.THESCOTTS.FORTNITEASTRONOMICALEVENT.free.oflinemusic.extra.AUDIO_CACHE_FILENAME");
-        // The file name, key and path must all be non-empty; if any is missing, control falls
-        // through to the ERROR broadcast after the checks.
+        // The file name, key and path must all be non-empty; each missing one is reported with
+        // its own ERROR reason in the else branches after the checks.
         if ((fileName != null) && (fileName.length() > 0))
         {
           String key = intent.getStringExtra("com.norretia.TravisScott.THESCOTTS.FORTNITEASTRONOMICALEVENT.free.oflinemusic.extra.KEY");
@@ -155,7 +179,7 @@
               catch (IOException e)
               {
                 e.printStackTrace();
-                broadcastError(intent);
+                broadcastError(intent, ERROR_REASON_LOAD_FAILED, "could not load " + fileName + ": " + e);
                 activeTask = null;
                 break handling;
               }
@@ -192,17 +216,35 @@
                 catch (IOException e)
                 {
                   e.printStackTrace();
+                  activeTask = null;
+                  broadcastError(intent, ERROR_REASON_SAVE_FAILED, "could not save " + fileName + ": " + e);
+                  break handling;
                 }
               }
+              // Not expected, since the file name was checked above, but the request still gets a
+              // reply.
+              broadcastError(intent, ERROR_REASON_MISSING_FILENAME, "no cache file name to save to");
+            }
+            else
+            {
+              broadcastError(intent, ERROR_REASON_MISSING_PATH, "no path given for key " + key);
             }
           }
+          else
+          {
+            broadcastError(intent, ERROR_REASON_MISSING_KEY, "no cache key given");
+          }
         }
-        // Reached when an extra is missing or when the save throws an IOException.
-        broadcastError(intent);
-      }
-      else
-      {
-        "com.norretia.TravisScott.THESCOTTS.FORTNITEASTRONOMICALEVENT.free.oflinemusic.AudioCacheUpdater.action.CANCEL".equals(action);
+        else
+        {
+          broadcastError(intent, ERROR_REASON_MISSING_FILENAME, "no cache file name given");
+        }
+      }
+      else if (!"com.norretia.TravisScott.THESCOTTS.FORTNITEASTRONOMICALEVENT.free.oflinemusic.AudioCacheUpdater.action.CANCEL".equals(action))
+      {
+        // CANCEL is handled in onStartCommand and needs no reply here; any other action is
+        // unknown and is answered with an ERROR so the sender is not left waiting.
+        broadcastError(intent, ERROR_REASON_UNKNOWN_ACTION, "unknown action: " + action);
       }
     }
     // Removes the notification after each intent, whatever the outcome.
